The roadside-assistance and customer-service drawer items repeat the same dialer steps and differ only in the number and the analytics event. Any fix to how the dialer opens has to be made twice, and the two copies can drift apart. Both items should share one implementation and behave exactly as they do today.

Today onMenuBreakDownClick and onMenuCustomerServiceClick each run the same five steps in the same order. They close the drawer and build an ACTION_DIAL intent. They set its data to the tel string resource followed by a number resource, start the activity and log an event with Event.logEventWithUserId. The only differences are the number resource (c_roadside_assistance_number or c_customer_service_number) and the event name (event_menu_roadside_assistant or event_menu_customer_service). The second method even carries a comment saying it follows the same dialer pattern as the first, which shows the duplication is already known.

I want a single private method that takes the number's string resource id and the event name and performs those steps. Both overrides then become one-line delegations. I am keeping the two public overrides with their signatures, because the base activity and the layout click bindings probably refer to them by name. I am passing the resource id rather than an already-resolved string so the tel prefix and the number are still resolved at the moment of the click, the same way they are now. I am not folding in the other drawer handlers, such as onPolicyClick and onTermsClick, because they build a different intent and that would be a separate concern.

The order has to stay the same: close the drawer, start the dialer, then log the event. If startActivity throws because no dialer exists, no event is logged, both today and after the change. The comment explaining that ACTION_DIAL only pre-fills the number moves onto the shared method. The customer-service comment that points at the breakdown handler becomes redundant, so it goes. A test should confirm that each item fires an ACTION_DIAL intent with the expected data URI and logs its own event name.

For example, tapping roadside assistance gives the URI getString(R.string.tel) + getString(R.string.c_roadside_assistance_number) and logs "event_menu_roadside_assistant", before and after. Tapping customer service gives the tel prefix plus c_customer_service_number and logs "event_menu_customer_service", also unchanged.

@@ -403,13 +403,20 @@
      */
     @Override
     public void onMenuBreakDownClick(View view) {
+        openDialer(R.string.c_roadside_assistance_number, "event_menu_roadside_assistant");
+    }
+
+    /**
+     * Closes the drawer, opens the dialer and then logs the given event. The URI is the tel prefix
+     * string followed by the given number resource. ACTION_DIAL only opens the dialer with that
+     * number filled in and places no call.
+     */
+    private void openDialer(int numberResId, String eventName) {
         getDrawerLayout().closeDrawers();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The URI is the tel prefix string followed by the roadside number resource. ACTION_DIAL
-        // only opens the dialer with that number filled in and places no call.
-        intent.setData(Uri.parse(getString(R.string.tel) + getString(R.string.c_roadside_assistance_number)));
+        intent.setData(Uri.parse(getString(R.string.tel) + getString(numberResId)));
         startActivity(intent);
-        Event.logEventWithUserId(this, "event_menu_roadside_assistant");
+        Event.logEventWithUserId(this, eventName);
     }
 
     /**
@@ -439,12 +446,7 @@
      */
     @Override
     public void onMenuCustomerServiceClick(View view) {
-        getDrawerLayout().closeDrawers();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Same dialer pattern as onMenuBreakDownClick, using the customer service number instead.
-        intent.setData(Uri.parse(getString(R.string.tel) + getString(R.string.c_customer_service_number)));
-        startActivity(intent);
-        Event.logEventWithUserId(this, "event_menu_customer_service");
+        openDialer(R.string.c_customer_service_number, "event_menu_customer_service");
     }
 
     /**
